The help model stores its entry kind only as raw strings. The caller that recognises the call-us item calls equalsIgnoreCase on getType(). Server entries probably never receive a type, so that call can hit null and crash the help list. isFAQ has the same weakness: every caller must remember that "1" means a question and "0" means a subtopic, and must cope with a missing value.

The model itself should answer whether an entry is the call-us item, a question or a subtopic. It should never throw for unset fields, and the parcel contents should stay unchanged.

HelpData keeps every attribute as a String, including the two that decide how an entry is shown. type marks the call-us item, and the parser sets it to "CALL". isFAQ holds "1" for a question and "0" for a subtopic. The class only offers plain getters for them. So every screen that needs to know what kind of entry it holds has to compare text, and it has to do that the right way round.

The adapter does this today as getType().equalsIgnoreCase("CALL"). The call-us item gets setType("CALL"). The entries built from the server response are probably never given a type, so their type field stays null. Calling equalsIgnoreCase on that null throws a NullPointerException. The model hands out a value that its own consumers cannot safely use. The same trap exists for isFAQ: an entry whose flag was never set yields null, and any getIsFAQ().equals("1") would fail in the same way.

I want the class to answer these questions itself: is this the call-us item, is it a question, is it a subtopic. The comparison should run with the constant as the receiver, so a null field simply means "no". For the call-us item I keep the ignore-case comparison the adapter already uses, so "CALL" and any other casing still match as they do now. For isFAQ I use an exact equals on "1" and "0". Those are the only values the class documentation names, and loosening that would be guessing.

One alternative the code suggests is to make getType() or getIsFAQ() return a non-null default. That would change what existing callers receive from those getters, but it would not alter what gets written into the parcel, since writeToParcel reads the fields directly. Another is to turn isFAQ into a boolean field. That changes the parcel layout, and the fixed ten-string order is what writeToParcel and the Parcel constructor rely on. Adding query methods leaves all ten fields, their getters, their setters and the parcel order exactly as they are. The magic strings go into private static constants, so they are not parcelled and do not affect the layout.

The cases to get right are these. An entry with type null gives false from isCallItem(). An entry with type "CALL" or "call" gives true. An entry with isFAQ "1" is a question and not a subtopic. With "0" it is the reverse. With null it is neither. That last case is deliberate: an entry whose flag was never set should not be silently treated as one kind or the other.

To take a concrete example, take a server entry with title set and type never assigned. Today the adapter's getType().equalsIgnoreCase("CALL") throws a NullPointerException. With the new query, isCallItem() returns false. The call-us item built with setType("CALL") and setIsFAQ("1") gives isCallItem() true and isQuestion() true, which matches what the text comparisons give today when they do not crash.

The file header currently says that callers compare text values rather than booleans. That stops being the intended usage, so the sentence has to be reworded. The class Javadoc should also mention the new queries next to its description of the "0"/"1" convention. The adapter still calls getType() directly and should switch to isCallItem() in a follow-up. Until then its behaviour is unchanged, because nothing existing in this class changes.

A test should build HelpData instances with type null, "CALL" and "call", and with isFAQ null, "0" and "1", and check all three queries. A second test should write each instance to a Parcel, rebuild it through CREATOR, and check that the queries give the same answers afterwards. That shows the classification comes only from the existing parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one help entry as ten strings and is Parcelable, so entries can be passed between help
- * screens. Every field, including the isFAQ flag, is a string, so callers compare text values
- * rather than booleans. writeToParcel and the Parcel constructor list the fields in the same
+ * screens. Every field, including the isFAQ flag, is a string; the class itself answers whether
+ * an entry is a question, a subtopic or the call-us item, so callers need not compare text
+ * values. writeToParcel and the Parcel constructor list the fields in the same
  * order, and that order alone ties the written data back to the right fields.
  */
 package com.bellafen.android.model;
@@ -12,8 +13,17 @@
 /**
  * One help topic or question. isFAQ is "0" for a subtopic and "1" for a question; the call-us
  * item added after the server's entries carries the phone in description and the email in link.
+ * Use isCallItem, isQuestion and isSubtopic to tell entries apart; they return false for fields
+ * that were never set instead of failing.
  */
 public class HelpData implements Parcelable {
+    /** Type given to the call-us item that follows the server's entries. */
+    private static final String TYPE_CALL = "CALL";
+    /** isFAQ value of a question. */
+    private static final String FAQ_QUESTION = "1";
+    /** isFAQ value of a subtopic. */
+    private static final String FAQ_SUBTOPIC = "0";
+
     private String id;
     private String title;
     private String answer;
@@ -79,6 +89,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is the call-us item. The type is compared ignoring case; an entry
+     * that was never given a type returns false instead of failing.
+     */
+    public boolean isCallItem() {
+        return TYPE_CALL.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -101,6 +119,22 @@
 
     public String getIsFAQ() {
         return isFAQ;
+    }
+
+    /**
+     * Tells whether this entry is a question, that is whether isFAQ is "1". An unset flag returns
+     * false.
+     */
+    public boolean isQuestion() {
+        return FAQ_QUESTION.equals(isFAQ);
+    }
+
+    /**
+     * Tells whether this entry is a subtopic, that is whether isFAQ is "0". An unset flag returns
+     * false, so such an entry is neither a question nor a subtopic.
+     */
+    public boolean isSubtopic() {
+        return FAQ_SUBTOPIC.equals(isFAQ);
     }
 
     public void setIsFAQ(String isFAQ) {
